After an Alipay payment the screen only speaks up when the status is success. Cancelling, pending or failed payments give the merchant no feedback. The same happens when the WeChat request cannot be sent at all. The merchant should always learn that points were not bought.

Today the Alipay result comes back to mHandler as a map. It is wrapped in PayResult, and the only branch checks `resultStatus` against "9000" to show "支付成功". Any other status is only logged with Log.e, so the screen stays as it was and the merchant cannot tell whether to retry. The WeChat path has a similar gap. wxPay builds a PayReq and calls `api.sendReq(req)` but ignores the boolean it returns. If the request is refused, for example because the WeChat client is not present, nothing visible happens.

For Alipay I want to keep the existing success branch as it is and add branches after it. The Alipay SDK's own status codes are "8000", meaning the result is still being confirmed, and "6001", meaning the user cancelled. Each of these gets its own toast, and anything else falls through to a generic "支付失败". The wording goes through the same Toast.makeText call the success branch already uses. For WeChat, the simplest check is the return value of sendReq itself. It covers a missing client and other refusals in one test, so I don't need a separate installation check. It reports through XKToast.showToastSafe, which is how wxPay already reports its exceptions.

Some cases I have to be careful with. A "9000" status must still show only "支付成功", which is why the new branches sit after it as else-ifs. A null or empty status from a malformed map lands in the generic failure branch, because TextUtils.equals handles null. The WeChat toast fires only when sendReq returns false. A successful hand-off stays silent, as before, since the real WeChat result arrives elsewhere. A test should feed the handler maps with each status and check the toast text. It should also stub sendReq to return false and check for the message.

Two examples. An Alipay result with resultStatus "6001" shows nothing today and will show "支付已取消". Status "4000" will show "支付失败". For WeChat, a sendReq that returns false does nothing today and will toast "微信支付调起失败，请确认已安装微信".

@@ -220,6 +220,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChargeScoreActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 代表支付结果确认中，最终结果以服务端为准
+                        Toast.makeText(ChargeScoreActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消
+                        Toast.makeText(ChargeScoreActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 其他状态均视为支付失败
+                        Toast.makeText(ChargeScoreActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -382,7 +391,11 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = json.getString("sign");
 
-                api.sendReq(req);
+                // sendReq 返回 false 表示没能调起微信（例如未安装微信），需要提示商户
+                if (!api.sendReq(req)) {
+                    Log.e("PAY_GET", "调起微信支付失败");
+                    XKToast.showToastSafe("微信支付调起失败，请确认已安装微信");
+                }
             }else{
                 Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
                 XKToast.showToastSafe("返回错误"+json.getString("retmsg"));
